The machine generator result screen draws every ball independently from 11 to 49, so one result can show the same number twice. For a lotto pick that is usually unwanted: a ticket cannot hold a number twice. Callers should be able to ask for a result in which every number is different, by passing an optional boolean "unique" extra set to true in the starting intent. Screens that do not pass it must behave exactly as today. If more balls are asked for than the range holds, the screen should show each number once and stop rather than hang.

Today the activity reads the "total" string extra, parses it on every pass of the loop, and for each index from 1 to that count creates a fresh Random and takes random.nextInt(39) + 11. Each draw covers the whole 11 to 49 range with no memory of earlier draws. The existing comment even states that numbers can repeat within one result. Each value then becomes a white, centered TextView with the result_blue background and is appended to resultContainer. Nothing in the loop can prevent a duplicate, so a six-ball result like 17, 42, 17, 30, 11, 49 is entirely possible.

The need is an opt-in mode where no number appears twice. I want it opt-in because the activity is started from an ActionClickListener with only the data it passes today, and a Robolectric test also builds it from an intent. Both have to keep getting the old behaviour. A boolean extra read with getBooleanExtra and a default of false gives that for free: an intent without the key reads as false, and the loop runs as it does now.

I considered shuffling the 39 numbers and taking the first total of them, since that avoids any retry loop. It would change how the non-unique path draws, though, and the whole point is to leave that path untouched. It also needs a list built on every screen open. Instead I keep a Set<Integer> of numbers already shown and, in unique mode, redraw until Set.add returns true. With at most 39 values and a typical request of five to seven balls, retries are rare and cheap. The set's add method both tests and records in one call, which keeps the helper short.

To keep the loop readable I move the draw itself into a small static drawNumber(Random) that returns random.nextInt(NUMBER_COUNT) + LOWEST_NUMBER. The second helper, drawUnique(Random, Set), loops on it. The two magic numbers 39 and 11 become private constants, because the unique mode needs the range size for its cap as well. Having it in one place means the cap and the draw cannot drift apart. The comment that explains how nextInt(39) + 11 maps 0 to 11 and 38 to 49 moves onto drawNumber, where the arithmetic now lives. The comment saying numbers repeat becomes true only of drawNumber, so I reword it there. I also adjust the comment above the loop and the class header so they mention the new extra and its limit.

The dangerous edge case is a request for more unique balls than exist. With total "45" and unique set, drawUnique would be asked for a fortieth number after all 39 are in the set. The while loop in it would then never end, and the activity would freeze in onCreate. So before drawing, the loop checks unique && drawn.size() >= NUMBER_COUNT and breaks. That makes the behaviour clear: the screen shows every number from 11 to 49 exactly once, in random order, and then stops. The helper's comment states that callers must not pass a full set, so the precondition is written down next to the code that depends on it.

The key string is exposed as a public constant EXTRA_UNIQUE with the value "unique". Callers can then refer to it instead of repeating the literal. The field unique is public like total, resultContainer and adView already are, which matches how this class exposes its state, for example to tests that inspect the activity after setup. The existing DEFAULT_VALUE constant stays where it is.

Other behaviour stays as it was. The "total" parsing is the same call, so a null or non-numeric extra still throws NumberFormatException. A count of 0 or less still adds no views, because the loop condition is unchanged and the cap check sits inside the loop. The TextView styling, the 150 by 150 pixel layout params and the 20-pixel margins are the same lines. A fresh Random is still created per ball, exactly as before. I leave that alone because changing it is not part of this feature.

Four examples. With total "6" and no unique extra, the current code and the new code both add six views. Each holds an independent number from 11 to 49, so a value such as 17 may appear twice. With total "6" and unique true, the new code still adds six views, but the set rejects a repeated 17 and drawUnique draws again, so all six values differ. With total "45" and no unique extra, both versions add 45 views, many of them repeats. With total "45" and unique true, the new code adds 39 views, covering every number from 11 to 49 once, and then leaves the loop.

Nothing outside this activity has to change for the feature to exist. A caller that wants unique results adds putExtra with EXTRA_UNIQUE and true to the intent it already builds. That wiring into the generator screen's controls is a separate step and probably belongs in the listener that starts this activity.

A test should pin down three things. First, with no extra, the view count equals total and every value lies between 11 and 49 inclusive. Second, with unique true and a total such as 10, the container's child texts are all distinct and in range. Third, with unique true and a total above 39, for example 45, the activity finishes setup and the container holds exactly 39 children whose texts form the full set from 11 to 49. That last case guards against the infinite redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one random number per ball, taking the count from the "total" string extra of the starting
- * intent. Each number becomes a white, centered, 30sp TextView on the result_blue background, 150
+ * intent. When the optional "unique" boolean extra is true, no number repeats and at most 39 balls
+ * are shown. Each number becomes a white, centered, 30sp TextView on the result_blue background, 150
  * by 150 pixels with 20-pixel margins, added in order to the resultLayout container. It also sets
  * up window insets with InsetsListener mode 3, loads a banner and hides the action bar.
  */
@@ -28,13 +29,19 @@
 
 import insets.ScreenLayoutController;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MachineGeneratorResult extends AppCompatActivity {
     public String total;
     public LinearLayout resultContainer;
     public AdView adView;
+    public boolean unique;
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_UNIQUE = "unique";
+    private static final int LOWEST_NUMBER = 11;
+    private static final int NUMBER_COUNT = 39;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,13 +68,19 @@
         // total must be a decimal integer string: a null or non-numeric extra makes parseInt throw
         // NumberFormatException, and 0 or a negative count adds no views.
         total = this.getIntent().getStringExtra("total");
+        // When true, each number is shown at most once; a missing extra keeps the repeating draw.
+        unique = this.getIntent().getBooleanExtra(EXTRA_UNIQUE, false);
+        Set<Integer> drawn = new HashSet<>();
 
-        // One random number from 11 to 49 for each requested ball.
+        // One random number from 11 to 49 for each requested ball, but no more than 39 balls
+        // when the numbers must all differ.
         for (int index = 1; index <= Integer.parseInt(total); ++index) {
-            // Numbers can repeat within one result, since each draw uses the full range.
+            // The range only holds NUMBER_COUNT distinct numbers, so stop once all are used.
+            if (unique && drawn.size() >= NUMBER_COUNT) {
+                break;
+            }
             Random random = new Random();
-            // nextInt(39) gives 0 to 38, so adding 11 maps 0 to 11 and 38 to 49.
-            final int nextInt = random.nextInt(39) + 11;
+            final int nextInt = unique ? drawUnique(random, drawn) : drawNumber(random);
 
             TextView textView = new TextView(this);
             textView.setTextColor(Color.WHITE);
@@ -87,4 +100,20 @@
         }
 
     }
+
+    // nextInt(39) gives 0 to 38, so adding 11 maps 0 to 11 and 38 to 49. Numbers can repeat
+    // between calls, since each draw uses the full range.
+    private static int drawNumber(Random random) {
+        return random.nextInt(NUMBER_COUNT) + LOWEST_NUMBER;
+    }
+
+    // Redraws until it finds a number not yet in drawn, then records it there. Callers must make
+    // sure drawn does not already hold all NUMBER_COUNT numbers, or this never returns.
+    private static int drawUnique(Random random, Set<Integer> drawn) {
+        int number = drawNumber(random);
+        while (!drawn.add(number)) {
+            number = drawNumber(random);
+        }
+        return number;
+    }
 }
